The app hears about an NFC open session only once it is over, when the result is reported. While the phone is still on the lock, nothing tells the screen that the lock has connected, that a reply is being prepared, that it has gone out, or that the lock has accepted or refused the key. Let the app optionally follow a session step by step, with the time since connection, through to its end. It should hear each step once, not once per frame. Frames, replies and the existing result reporting must stay as they are.

The controller already knows a good deal about a session while it runs. `process` recognises the connection frame and stamps `openState.startTime`, `handleFrame` sees requests arrive and answers them with `ResponseCommand.getWaitingFrame()`, and later frames take the queued reply. None of this reaches the app at that moment. `setListeners` accepts a `KeyProvider` and an `OpenResultListener`, and by the controller's own description it is `finishOpen` that reports to the listener.

`finishOpen` is called by the card emulation service with a reason, so it probably runs when the phone leaves the reader. A user who keeps the phone on the lock therefore gets no feedback in the meantime, even if the lock has already accepted the key. The need is not a better result but an earlier, coarser signal, which a screen can turn into "connected", "please hold still" or "open".

I want a small set of steps that follow what the controller can observe itself: `connected`, `preparing`, `answered`, `opened`, `refused` and `ended`. They go into a nested enum, `SessionStep`, in the same lower-case style as the existing state names. The existing `openState` values are not a good substitute. They mix key lookup outcomes with lock outcomes, the command classes write them at moments of their own choosing, and exposing them would tie the screen to protocol details.

The other tempting route is to widen `OpenResultListener` or add a parameter to `setListeners`. The application passes lambdas to `setListeners` today, so a second abstract method on that interface would probably stop the call from compiling, and a third parameter certainly would. A separate `SessionStepListener` with its own setter leaves that call alone. An app that never registers one sees no difference, because the controller only updates a few fields for itself.

Frames repeat, so a callback per frame would be noise. I keep the current step in `sessionStep` and announce a step only when it differs from the previous one. The exception is `connected`, which always goes out: a second connection frame stamps `openState.startTime` again today, so the step clock should restart with it too. Two requests in a row give one `preparing`, whereas a request after a refusal gives a fresh one.

`sessionStep` is null between sessions. That gives a simple rule for stray traffic: until a connection frame has arrived, no other step is announced. Without the rule, a request arriving after a session ended would carry a time measured from the previous connection. It also means `finishOpen` on a session that never connected announces no `ended`, which is right, since the listener never heard of a beginning.

Consider a connection frame at 1000 ms, a request at 1040, a frame at 1090 that takes the queued reply, a frame at 1200 whose handling leaves the state at `success`, and `finishOpen` at 1900. At present the controller records 1000 as the start and 1900 as the end, and no step of the session is announced along the way. With the change the listener gets `connected` with 0, `preparing` with 40, `answered` with 90, `opened` with 200 and `ended` with 900. The bytes returned for each frame are the same in both cases.

The lock's verdict takes some care. The command classes set `success` and `failure` on the shared `OpenState`, probably while the frame's own reply is being built, so I look at the state right after that reply exists, in the branch where nothing was queued. The frames that take a queued reply mean `answered` and nothing more.

A `failure` may still be sitting in `OpenState` when the lock asks again. Suppose the lock refuses, sends a new request, and then sends a frame before the new reply is ready. That frame finds nothing queued, and a plain check of the state could announce `refused` a second time for a reply the lock has not received. So a verdict is ignored while the step is `preparing`. The price is that a lock which gives up during preparation produces no `refused` step. `ended` still follows, and the result listener works as before, so I accept that.

Threading decides how the announcing method is written. `finishOpen` is synchronized, and it would look natural to make `announceStep` synchronized as well. But the background task holds that same lock while it builds a reply, so a request frame arriving during a slow key lookup would wait for the lookup before its waiting frame went back. That would undo the very reason for waiting frames. I leave the method unsynchronized and make its fields volatile. Frames and the end of a session probably arrive on one service thread, which still has to be checked, and the background task never announces anything.

The callback therefore runs on the thread that handles the frame, before the reply is returned. A slow listener would delay the lock, so the interface comment has to say that it must return quickly. For a request I announce `preparing` only after the work has been handed to the background, so the listener does not hold up the reply itself. I do not swallow exceptions from it: hiding a fault in the app's own screen code helps nobody.

In `finishOpen` the end time becomes a local value, stored in `openState.endTime` exactly as before and used again for `ended`. The step is announced last, after the key has returned to `ConciseNfcKey.EMPTY`, the state has been reset and the key released. A listener that reads the controller then sees it ready for the next session, and one that throws cannot leave the old session half closed. Taking the time from the local value also keeps any work done in between out of the figure.

The listener field is read once into a local variable before the null check, since the setter may be called from another thread. Someone who registers halfway through a session hears the remaining changes without the earlier ones. Replaying the current step at registration is possible, but it would call the listener from yet another place, and an app will probably register at start-up in any case.

Tests should pin down the sequence above, one `preparing` for two consecutive requests, silence for a request with no connection frame before it, and a restarted clock after a second connection frame. They should also cover a refusal followed by a new request, where the leftover `failure` must not be announced while the reply is in preparation. One more case should hold the background task inside a slow key lookup and check that a further request still gets its waiting frame at once, and another should run a whole session with no step listener and compare the returned bytes.

@@ -4,7 +4,8 @@
  * waiting frame at once while the real reply is built on one background thread and queued, and the
  * next frame takes it from the queue. The current key and OpenState are shared with the command
  * classes through getInstance. finishOpen ends the session, reports to the listener and resets
- * that state.
+ * that state. An optional SessionStepListener is told of each step while the session runs, and
+ * of its end.
  */
 package com.dorsario.lock.nfclibrary.controller;
 
@@ -37,6 +38,58 @@
     private static final String TAG = "NfcController";
 
     /**
+     * The steps of an open session, in their usual order. When the lock asks again after a
+     * refusal, the session goes back from refused to preparing.
+     */
+    public enum SessionStep {
+        /**
+         * The connection frame arrived.
+         */
+        connected,
+        /**
+         * A request arrived and its reply is being built in the background.
+         */
+        preparing,
+        /**
+         * A reply built in the background is handed over to the lock.
+         */
+        answered,
+        /**
+         * The lock reported that it opened.
+         */
+        opened,
+        /**
+         * The lock reported that it did not open.
+         */
+        refused,
+        /**
+         * The session is over and the controller is ready for the next one.
+         */
+        ended
+    }
+
+    /**
+     * Follows a session while it runs. The final result still goes to OpenResultListener.
+     */
+    public interface SessionStepListener {
+        /**
+         * Called on the thread that handles the frame, before the reply is returned, so it must
+         * return quickly.
+         *
+         * @param step          the step just reached
+         * @param elapsedMillis the time since the connection frame
+         */
+        void onSessionStep(SessionStep step, long elapsedMillis);
+    }
+
+    /**
+     * The step announced last, or null while no session is connected.
+     */
+    private volatile SessionStep sessionStep;
+    private volatile long stepClockStart;
+    private volatile SessionStepListener stepListener;
+
+    /**
      * Starts as ConciseNfcKey.EMPTY, is set by KeyCommand through setKey when a key is found, and
      * goes back to EMPTY when each session ends.
      */
@@ -71,7 +124,8 @@
         session++;
         commandQueue.clear();
         boolean needReport;
-        openState.endTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+        openState.endTime = endTime;
         // Only success and failure set needReport; the other listed states clear errorMessage.
         // States not listed, such as needNetwork and disable, fall to default and keep whatever
         // errorMessage the key already had.
@@ -167,6 +221,10 @@
         currentKey = ConciseNfcKey.EMPTY;
         openState.reset();
         currentKey.release();
+
+        // Announced last, so the listener already finds the controller ready for the next session.
+        announceStep(SessionStep.ended, endTime);
+        sessionStep = null;
     }
 
     private NfcController() {
@@ -189,11 +247,55 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Sets the listener that follows the steps of a session, or null for none. A listener set
+     * during a session only hears the steps that are still to come.
+     */
+    public void setSessionStepListener(SessionStepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    /**
+     * Announces a step when it differs from the last one. A connection frame always counts and
+     * restarts the clock; any other step is ignored until a connection frame has arrived.
+     * Not synchronized on purpose: the background task holds that lock while it builds a reply,
+     * and the waiting frame must not wait for it.
+     */
+    private void announceStep(SessionStep step, long now) {
+        if (step == SessionStep.connected) {
+            stepClockStart = now;
+        } else if (sessionStep == null || sessionStep == step) {
+            return;
+        }
+        sessionStep = step;
+        SessionStepListener listener = stepListener;
+        if (listener != null) {
+            listener.onSessionStep(step, now - stepClockStart);
+        }
+    }
+
+    /**
+     * Announces what the lock reported, if anything. While a reply is still being prepared the
+     * state can only be left over from an earlier attempt, so it is ignored.
+     */
+    private void announceVerdict() {
+        if (sessionStep == SessionStep.preparing) {
+            return;
+        }
+        if (openState.openState == OpenState.State.success) {
+            announceStep(SessionStep.opened, System.currentTimeMillis());
+        } else if (openState.openState == OpenState.State.failure) {
+            announceStep(SessionStep.refused, System.currentTimeMillis());
+        }
+    }
+
     public byte[] process(byte[] apdu) {
         // A successful connection frame records the start time, later copied to openDoorStartTime,
-        // and gets the fixed connection reply.
+        // announces the first step and gets the fixed connection reply.
         if (ConnectionCommand.isSuccess(apdu)) {
-            openState.startTime = System.currentTimeMillis();
+            final long startTime = System.currentTimeMillis();
+            openState.startTime = startTime;
+            announceStep(SessionStep.connected, startTime);
             return connectionReply;
         }
         return handleFrame(apdu);
@@ -218,6 +320,8 @@
                     }
                 }
             });
+            // Announced after the handover, so the listener does not hold up the reply itself.
+            announceStep(SessionStep.preparing, System.currentTimeMillis());
             return ResponseCommand.getWaitingFrame();
         }
         // Non-request frames first take a reply queued by an earlier request. Only when no reply
@@ -226,10 +330,13 @@
         if (pollCommand == null) {
             byte[] temp = adjustFrame(currentCommand).getBytes();
             Logger.debugLoggable(TAG, () -> "==null " + ApduUtils.toHexString(temp));
+            // Handling the frame may have recorded the lock's success or failure in OpenState.
+            announceVerdict();
             return temp;
         }
         byte[] temp = pollCommand.getBytes();
         Logger.debugLoggable(TAG, () -> "!=null " + ApduUtils.toHexString(temp));
+        announceStep(SessionStep.answered, System.currentTimeMillis());
         return temp;
     }
 
